The dice-screen tests exercise the settings dialog in only one way: open it, drag the picker to 3, confirm, and roll once. Two behaviours users rely on are never checked. Confirming without touching the picker should give one die. A chosen count should keep applying to every later roll, not just the next one. The whole open-drag-confirm sequence is also written inline, so each new dialog case would have to copy it. The dialog steps should be reusable, and these two cases covered, so that a regression in either shows up in the test suite.

Today `setDialogChoiceChangesTheNextRoll` does everything inline. It rolls five dice, clicks `ivPlayDiceSet`, idles the main looper, and takes the latest dialog from `ShadowDialog`. It asserts that `settingNum` is 1 and drags `rvSet` up by two item heights. It then idles a second, clicks `tvSetConfirm`, asserts the dialog is no longer showing, and finally rolls three dice. That is one path through the dialog, and only one roll after the choice.

Two gaps follow from this. The existing comment says that confirming immediately would pass the value the picker shows, which is 1. No test confirms that this actually yields a one-die roll, so the picker's resting value is asserted but never carried through to the screen. The test also stops after a single roll with three dice. If the screen applied the setting once and then fell back to its starting five, nothing would notice.

Before adding cases I want the dialog sequence in one place. I plan a private helper, `chooseDiceCount(int count)`, that does what the inline code does now. It opens the dialog, idles, asserts the fresh picker reads 1, and drags `(count - 1)` item heights when `count` is above 1. After the drag it idles one second, confirms, and asserts the dialog closed. It returns the dialog in case a test wants to inspect it further.

For `count` 3 the drag distance is `2 * list.getChildAt(0).getHeight()`, exactly what the test passes today, so the existing case keeps its behaviour. For `count` 1 the drag and its settle time are skipped, and the helper goes straight to the confirm click. That is the "confirm now" path the comment describes.

I considered keeping the inline code and writing the new tests with their own copies. That would triple the reflection-free but fiddly touch sequence. It would also put the `settingNum == 1` and `isShowing` checks in three places that could drift apart. A single helper keeps those checks in every dialog case, so nothing is loosened. The existing test actually becomes stricter in spirit, because every caller now asserts the starting value and the dismissal.

The helper's assertion that `settingNum` starts at 1 is only safe for a dialog opened for the first time in an activity. Whether reopening shows the last choice is something I do not know and do not want to pin down here. So each test opens the dialog at most once. Each test gets a fresh `PlayDiceActivity` from `start`, which keeps that true.

The first new test is `confirmingTheUntouchedPickerRollsOneDie`. It calls `chooseDiceCount(1)` before any roll, then `roll(1)`, then asserts the container holds one child. This also covers opening the dialog before the first roll, which the existing test never does. Under the present code there is no test at all for this. With the new lines, a regression would fail one of two checks. If the screen still rolled five, `roll(1)` would wait for a child count of 1 that never comes. If the picker handed back 0, no die would match a face and `roll`'s `assertEquals(expectedDice, faces)` would fail.

The second new test is `setDialogChoiceLastsForLaterRolls`. It chooses 3, rolls three dice twice, and asserts the count is still 3. One subtlety applies here. `roll` waits for `dice.getChildCount() == expectedDice`, and after the first roll the container probably already holds three dice, so the wait can return at once. That is fine, because `roll` then idles 1100 ms of looper time and reads the faces. If the screen had reverted to five dice, the faces count would come out as 5 against an expected 3 and fail. I deliberately do not assert anything about the count label across two rolls. Whether it shows the latest sum or a running total is not established by the current tests, and guessing would bake in behaviour I have not confirmed.

The existing test keeps its name and its outcome. It still rolls five first, still picks 3, still rolls three, and still checks `getChildCount()` is 3. Its comments about the drag and settle time move into the helper, where the code they describe now lives. I also rewrite the remaining comment so it says what the helper asserts instead of leaving a stale "confirming now" remark beside a single call.

No new imports are needed. `Dialog`, `RecyclerView`, `ShadowDialog`, `SetDialog`, `Duration`, `assertFalse` and `assertEquals` are all already imported and used. `drag` stays as it is, so its comments about speed and release velocity remain true.

@@ -124,6 +124,37 @@
     public void setDialogChoiceChangesTheNextRoll() {
         // The first roll uses the screen's starting count of five dice.
         roll(5);
+        // The helper checks the picker starts at 1, moves it to 3 and checks the dialog closed.
+        chooseDiceCount(3);
+        // roll(3) already asserts that three faces matched; the next line checks the container
+        // size itself.
+        roll(3);
+        assertEquals(3, dice.getChildCount());
+    }
+
+    @Test
+    public void confirmingTheUntouchedPickerRollsOneDie() {
+        // The picker rests on 1, so confirming straight away, before any roll, asks for one die.
+        chooseDiceCount(1);
+        roll(1);
+        assertEquals(1, dice.getChildCount());
+    }
+
+    @Test
+    public void setDialogChoiceLastsForLaterRolls() {
+        chooseDiceCount(3);
+        roll(3);
+        // The container may already hold three dice here, so roll's wait can pass at once; its
+        // face check still fails if this roll produced a different number of dice.
+        roll(3);
+        assertEquals(3, dice.getChildCount());
+    }
+
+    /**
+     * Opens the settings dialog for the first time in this activity, moves its picker from 1 to
+     * count, confirms, and returns the dismissed dialog.
+     */
+    private Dialog chooseDiceCount(int count) {
         activity.findViewById(R.id.ivPlayDiceSet).performClick();
         // Runs pending main-looper work so the dialog opened by the click exists before
         // getLatestDialog is read.
@@ -132,17 +163,17 @@
         RecyclerView list = dialog.findViewById(R.id.rvSet);
         // Confirming now would pass the value the picker shows, 1.
         assertEquals(1, ((SetDialog) dialog).settingNum);
-        // Item 1 rests under the middle; two item heights up brings 3 there.
-        drag(list, 2 * list.getChildAt(0).getHeight());
-        // Lets the list finish moving after the release, before the value is confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (count > 1) {
+            // Item 1 rests under the middle; each item height up brings the next value there, so
+            // count - 1 heights centre count.
+            drag(list, (count - 1) * list.getChildAt(0).getHeight());
+            // Lets the list finish moving after the release, before the value is confirmed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         dialog.findViewById(R.id.tvSetConfirm).performClick();
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
-        // roll(3) already asserts that three faces matched; the next line checks the container
-        // size itself.
-        roll(3);
-        assertEquals(3, dice.getChildCount());
+        return dialog;
     }
 
     /** Drags the list up by dy, slowly enough that it does not fling. */
